When more than six characters end up in the image verification code field, the six boxes stop following it. They keep whatever they showed before, and the submit button stays off. Pasting eight characters into an empty field therefore leaves every box blank, and a stray seventh character blocks a code that looks complete. The field should hold no more than six code characters: anything past the sixth is dropped, the boxes show what remains, and submit is available as soon as six are present. Shorter entries must behave as they do now.

The listener on the code field trims the text into inputCode, turns the submit button off, and then switches on the length. Lengths zero to six each have their own case that sets digit1 to digit6 and redraws the boxes. Any other length lands in a default that only breaks. So once the trimmed text is longer than six, nothing tells the boxes about the new text, and the button stays disabled and selected.

The typed case shows how confusing that is. With "ab12c3" in the field, the boxes read a, b, 1, 2, c, 3 and the button is on. One more key, say d, makes inputCode "ab12c3d" with length 7. The boxes still read a, b, 1, 2, c, 3, because the default leaves them alone, but the button is now off. The user sees a complete code and a dead button, with nothing on the boxes to explain it.

The pasted case is worse. Putting "ab12c3d9" into an empty field gives length 8, and the default again does nothing, so the boxes keep the empty strings they already had. The field has content while the screen says it has none. In both cases the cause is the same: the boxes are only updated for lengths the switch enumerates, and the field is allowed to hold a length it does not.

I consider two outcomes for surplus input. One is to let the boxes show the first six characters while the button stays off. That repairs the paste, but it leaves the typed case exactly as puzzling as today, since the seven-character text would draw the same full set of boxes beside a disabled button. The other is to make the field itself give up the surplus, so that field, boxes and button always describe the same code. I take the second.

The cut belongs in afterTextChanged, where the trimmed value is already computed. A length filter on the field is the obvious alternative, but it counts raw characters, spaces included, whereas this screen deliberately ignores spaces at either end. With a raw limit of six, a pasted " ab12c3" would lose its 3 and never become complete, although the same text is accepted today. Setting filters from code would also replace any the layout brings along, unless I merge them.

The callback receives an Editable that may be changed from inside it, so I delete only the tail. The code begins at the index of inputCode within the raw text, and everything after CODE_LENGTH characters from there goes. Deleting the tail is gentler than writing the whole text back, because the part the user is working in is not touched and the cursor does not jump when a character is inserted in the middle.

Changing the Editable makes the listener run again for the shorter text. That inner call does the ordinary work: it sets inputCode, fills the boxes and decides the button. The outer call must then return at once, otherwise it would carry on with its own stale length and mark the button as incomplete after the inner call has just enabled it. The inner text has at most six trimmed characters, so it cannot take the cutting branch again and the recursion stops after one step.

Running the two examples through the new code: "ab12c3d" has length 7 and starts at index 0, so the range from 6 to 7 is deleted, the inner call sees "ab12c3", the boxes read a, b, 1, 2, c, 3 and submit is enabled. "ab12c3d9" loses the range from 6 to 8 and ends in the same state, so the paste into an empty field now fills all six boxes instead of leaving them blank.

Spaces deserve care. For "  ab12c3d" the code starts at index 2, so the cut falls at 8 and the leading spaces survive, to be ignored by the trim as before. A space inside the code is different: "ab12c 3d" is cut to "ab12c ", which trims to five characters, so five boxes fill, the sixth is empty and the button stays off. That is honest, because the field really does hold an incomplete code at that point, and the user can type the missing character.

Inserting in the middle of a full code pushes the last character out: an X in front of "ab12c3" gives "Xab12c". Someone could prefer to refuse the new character instead, but that needs the previous text to be remembered and would refuse a whole paste as well. Keeping the first six is easy to predict, and the boxes immediately show what is left.

With the long lengths gone, the switch has little reason to exist. Apart from the enabling of submit at six, its cases differ only in how many positions are read and how many are blank, and that rule fits in one place: a box takes its character when the code reaches that position and is empty otherwise. I write it as a small helper that still goes through UtilText.getCharAt with positions counted from 1, so lengths zero to six produce the same six values as the present cases. fillDigits sets all six fields and then calls refreshDigitViews, which keeps its rule that every digit field is set first.

Message 2 spells out the same six blank assignments by hand before redrawing. Filling from an empty code does precisely that, so it uses the shared path and its explicit reset after clearing the field is preserved. The number six now has real behaviour attached to it, so I name it once and use it in the cut, in the button condition and in the length recheck behind the submit button. The boxes are still six separate views, so the constant's comment says that they belong together.

Two comments need attention. The one above the first setEnabled(false) claims that every length except six ends with the button off, which stops being true once seven characters are cut down to six. The one above the setSubmitState condition breaks off in mid-sentence, so I give it a complete statement. One thing still has to be checked: the layout may already cap the field at some length. If it caps at six raw characters, surplus never reaches this listener and the new branch simply stays idle.

Tests should type "ab12c3" and then d, and expect the field to hold "ab12c3", full boxes and an enabled button. They should paste "ab12c3d9" into an empty field and expect the same. Further cases worth pinning are "  ab12c3d", the inner space in "ab12c 3d" with the button off, and a run from empty to six and back by deletion, checking the boxes at every length, since that is where the rewritten filling must match the old cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character image verification code and steps the user toward a credit report. The
  * input field's text is mirrored one character per box into six digit views, and the submit button
- * is enabled only at exactly six characters. Clicks, the network check and the
+ * is enabled only at exactly six characters; anything past the sixth is cut from the field.
+ * Clicks, the network check and the
  * requesting/submitting flags run on the UI thread, while handleMessage reacts to result codes: it
  * draws a returned image code, resets the entry on failure, or opens GetPersonalCreditActivity
  * with the report id from smsCodeInfo. initData uses the views looked up in initViews, so that
@@ -39,6 +40,11 @@
  * 征信报告
  */
 public class DialogCreaditReportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a complete image code; it matches the number of digit boxes below.
+     */
+    private static final int CODE_LENGTH = 6;
 
 
     /**
@@ -173,13 +179,7 @@
                     // Clearing the field also fires afterTextChanged, which empties the boxes too;
                     // the explicit reset keeps them empty even if that listener throws.
                     inputEditText.setText("");
-                    digit1 = "";
-                    digit2 = "";
-                    digit3 = "";
-                    digit4 = "";
-                    digit5 = "";
-                    digit6 = "";
-                    refreshDigitViews();
+                    fillDigits("");
                     validCodeView.setLoadingMode(false);
                     validCodeView.setImageOnlyMode(false);
                     end();
@@ -313,88 +313,22 @@
                 // Trimming means leading or trailing spaces do not count toward the six
                 // characters.
                 inputCode = s.toString().trim();
-                // Disabled first so every length except six ends with the button off.
+                // Disabled first so an incomplete code ends with the button off.
                 submitButton.setEnabled(false);
                 try {
                     //获取输入内容的长度
                     int length = inputCode.length();
-                    switch (length) {
-                        case 0:
-                            digit1 = "";
-                            digit2 = "";
-                            digit3 = "";
-                            digit4 = "";
-                            digit5 = "";
-                            digit6 = "";
-                            refreshDigitViews();
-                            break;
-                        case 1:
-                            // getCharAt is called with positions counting from 1, so position n
-                            // fills box n; for "ab12c" boxes one to five get a, b, 1, 2, c and box
-                            // six is empty.
-                            digit1 = UtilText.getCharAt(inputCode, 1);
-                            digit2 = "";
-                            digit3 = "";
-                            digit4 = "";
-                            digit5 = "";
-                            digit6 = "";
-                            refreshDigitViews();
-                            break;
-                        case 2:
-                            digit1 = UtilText.getCharAt(inputCode, 1);
-                            digit2 = UtilText.getCharAt(inputCode, 2);
-                            digit3 = "";
-                            digit4 = "";
-                            digit5 = "";
-                            digit6 = "";
-                            refreshDigitViews();
-                            break;
-                        case 3:
-                            digit1 = UtilText.getCharAt(inputCode, 1);
-                            digit2 = UtilText.getCharAt(inputCode, 2);
-                            digit3 = UtilText.getCharAt(inputCode, 3);
-                            digit4 = "";
-                            digit5 = "";
-                            digit6 = "";
-                            refreshDigitViews();
-                            break;
-                        case 4:
-                            digit1 = UtilText.getCharAt(inputCode, 1);
-                            digit2 = UtilText.getCharAt(inputCode, 2);
-                            digit3 = UtilText.getCharAt(inputCode, 3);
-                            digit4 = UtilText.getCharAt(inputCode, 4);
-                            digit5 = "";
-                            digit6 = "";
-                            refreshDigitViews();
-                            break;
-                        case 5:
-                            digit1 = UtilText.getCharAt(inputCode, 1);
-                            digit2 = UtilText.getCharAt(inputCode, 2);
-                            digit3 = UtilText.getCharAt(inputCode, 3);
-                            digit4 = UtilText.getCharAt(inputCode, 4);
-                            digit5 = UtilText.getCharAt(inputCode, 5);
-                            digit6 = "";
-                            refreshDigitViews();
-                            break;
-                        case 6:
-                            digit1 = UtilText.getCharAt(inputCode, 1);
-                            digit2 = UtilText.getCharAt(inputCode, 2);
-                            digit3 = UtilText.getCharAt(inputCode, 3);
-                            digit4 = UtilText.getCharAt(inputCode, 4);
-                            digit5 = UtilText.getCharAt(inputCode, 5);
-                            digit6 = UtilText.getCharAt(inputCode, 6);
-                            // Typing a sixth character, for example "3" after "ab12c", is the only
-                            // case that enables submit.
-                            submitButton.setEnabled(true);
-                            refreshDigitViews();
-                            break;
-                        // More than six characters keeps the previous boxes unchanged while submit
-                        // stays disabled and selected.
-                        default:
-                            break;
-                    }
-                    // A six-character code passes true, which clears the selected state, as
-                    if (length == 6) {
+                    if (length > CODE_LENGTH) {
+                        // Deleting the surplus runs this listener again on the shorter text, and
+                        // that inner call fills the boxes and sets the button.
+                        int codeStart = s.toString().indexOf(inputCode);
+                        s.delete(codeStart + CODE_LENGTH, s.length());
+                        return;
+                    }
+                    fillDigits(inputCode);
+                    // Only a complete code enables submit and clears its selected state.
+                    if (length == CODE_LENGTH) {
+                        submitButton.setEnabled(true);
                         setSubmitState(true);
                     } else {
                         setSubmitState(false);
@@ -416,6 +350,27 @@
         digitView4.setText(digit4);
         digitView5.setText(digit5);
         digitView6.setText(digit6);
+    }
+
+    /**
+     * Spreads the code over the digit fields and redraws the boxes; for "ab12c" boxes one to five
+     * get a, b, 1, 2, c and box six is empty.
+     */
+    private void fillDigits(String code) {
+        digit1 = digitAt(code, 1);
+        digit2 = digitAt(code, 2);
+        digit3 = digitAt(code, 3);
+        digit4 = digitAt(code, 4);
+        digit5 = digitAt(code, 5);
+        digit6 = digitAt(code, 6);
+        refreshDigitViews();
+    }
+
+    /**
+     * Positions count from 1, as in getCharAt; a position past the end of the code gives "".
+     */
+    private String digitAt(String code, int position) {
+        return position <= code.length() ? UtilText.getCharAt(code, position) : "";
     }
 
     /**
@@ -454,7 +409,7 @@
             case R.id.Wl:
                 // Rechecks the length, because inputCode stays null until the first text change
                 // and the button is disabled until then.
-                if (inputCode.length() == 6) {
+                if (inputCode.length() == CODE_LENGTH) {
                     try {
                         //登录名
                         String loginName = LastingSharedPref.getInstance(context).getBankUser();
